A market ranking row should take its layout from its ranking type alone. Today, a row set with a ranking type but no record falls back to the layout with the rank label and the first trade container, even when that type uses neither. The tick image, the stop level label and the fourth value also keep whatever visibility the cell's previous use left. Empty rows can therefore be laid out differently from their neighbours, and from each other. An empty row of a known type should be laid out like a filled one, and a row without a type should always get the same default. Filled rows must look as they do now.

The problem starts with the order of work in set. It calls clear, updates the background, and then returns if data is null or if rankingTypeConfig is null. Every decision about the layout comes after those two returns. A null record therefore prevents the cell from using a config that the caller did pass in.

What an empty row gets instead is whatever clear leaves behind. It calls toggleRankNoLabel(true) and toggleTradeContainerView(true), so the rank label is visible, the product name is 40% wide and the first trade container is shown. That is correct only for a RANKING list whose config has no centerDownText. For any other type, the empty row has a different structure from the filled rows around it.

There is a second, quieter gap. The comment on clear says that text colors and the visibility of the tick, the stop level and value 4 are not reset there, because set reassigns them from the config. That holds only when set gets past both returns. When it does not, those properties keep the values from the cell's previous use, so the same call can give two different layouts.

Take a config whose list type is not RANKING, whose centerDownText is present, and whose showTick, showStopLevel and showRightDownText are all false. Suppose set is called with a null record and this config, on a cell that last showed a type with value 4. At present the rank label is visible, the width is 0.4f, the first container is shown and value 4 is still visible. With the new code the rank label is gone, the width is 0.47f, the second container is shown and value 4 is gone, exactly as for a filled row of that type.

Now take set with both arguments null, on a cell that last showed a type with showTick true and showRightDownText false. At present the tick image view stays visible, though its image is null, and value 4 stays gone. If the previous type had the opposite flags, the same call ends with the tick hidden and value 4 visible. With the new code both histories end in one state: tick and stop level hidden, value 4 shown, rank label and first container shown.

The cause is that the layout depends only on the config, yet the code decides it in the same stretch that copies the record into the labels. I want to separate the two. One private function, applyLayout, takes a nullable config and sets every visibility, and a private reset empties the views and then calls it. clear becomes reset(null), and set starts with reset(rankingTypeConfig). After that, the early returns can only skip content and never layout.

A smaller alternative is to swap the early returns and move the toggle calls between them. That would fix the empty row of a known type, but a call with a null config would still inherit the old visibility of the tick, the stop level and value 4. The defaults would have to be written out in clear as well, which gives two lists of the same toggles to keep in step. With a single function, each default sits next to the rule it stands in for.

I could also let set keep calling clear and apply the config's layout afterwards. The result would be the same, but every row that hides the rank label would first show it and then hide it again, and the product name would go to 0.4f and back to 0.47f. Passing the config into reset means that the layout is decided once per call. super.clear() is still called first, so the superclass's own clearing still precedes the rest.

The default for a missing config needs a choice for three views whose visibility clear does not touch today. I hide the tick and the stop level, because both are optional extras that a config has to switch on. I show value 4, because it is an ordinary value that a config switches off through showRightDownText. The rank label and the first container keep the default that clear already gives them. All the texts are empty in this state, so the choice affects only how much space the row takes.

The product name width deserves attention too. toggleRankNoLabel changes matchConstraintPercentWidth on the existing params object and never tells the label, so the new width takes effect only when something else triggers a layout pass. In practice the visibility change of the rank label probably does that. I would rather not depend on it, so the label gets its params assigned back when the width differs, which requests a layout. When the width is already right, nothing is assigned. The two fractions become named constants, since one expression now chooses between them.

Filled rows have to come out the same. The rank label still depends on the RANKING list type, the containers on centerDownText, and the tick, stop level and value 4 on their own flags. Because centerDownText is now tested both in applyLayout and where the trade values are filled, I put that test in one small function, so the visible container and the filled container cannot disagree. Value 4 is written only when showRightDownText is true. Otherwise it keeps the null that reset gave it, which matches the present result.

I also set the colors of values 3 and 4 back to white in reset. White is already the fallback when rightUpCanChangeColor is false, and on an empty label the color cannot be seen. It still belongs there, because otherwise reset would leave one property that depends on the previous record. For a filled row both colors are assigned again later in set, from the same expressions as now.

As for callers, the signatures of set, clear and the existing toggle methods stay as they are. The generated binding classes refer to this cell only by its type and as the target of view binding, so they are unaffected. Two differences can be noticed: an empty row with a config takes that config's layout, and clear now fixes the visibility of the tick, the stop level and value 4. Code that calls clear and relies on those three surviving is unlikely, but it is worth a search.

A test should reuse one cell, because a fresh one hides half of the problem. It should show a filled row of one type, call set with a null record and a second type, and compare every visibility and the product name width with those of a filled row of the second type. It should also call set with two nulls after two opposite configs and expect identical states. Finally, it should check filled one-field and two-field rows, including value 4 being empty and gone when showRightDownText is false.

@@ -1,11 +1,11 @@
 /*
  * Displays one market ranking record as a table cell: rank number, product and exchange names, and
- * up to four trade values, laid out according to a RankingTypeConfig. set first resets every view
- * through clear, then returns early if either argument is null, leaving a blank cell with the rank
- * label and first trade container showing. Otherwise it picks either a one-value container (with
- * optional tick arrow and stop-level mark) or a two-value container. It colors the right-hand
- * values by the record's trade color flag when the config allows, and the toggle methods, shared
- * by clear and set, hide views through setGone.
+ * up to four trade values. The layout follows the RankingTypeConfig alone: reset empties every view
+ * and applies that layout, so a row without a record is blank but laid out like a filled row of the
+ * same type, and a row without a config gets the default layout. When both are given, set fills
+ * either a one-value container (with optional tick arrow and stop-level mark) or a two-value
+ * container. It colors the right-hand values by the record's trade color flag when the config
+ * allows. The toggle methods, called from applyLayout, hide views through setGone.
  */
 package jp.co.cyvatro.sbikabu.view.market.ranking.table_cell
 
@@ -34,6 +34,12 @@
 
 class MarketRankingCell : KabuTableViewCell {
 
+    companion object {
+        // Width of the product name as a fraction of its constraint width
+        private const val PRODUCT_NAME_WIDTH_WITH_RANK_NO = 0.4f
+        private const val PRODUCT_NAME_WIDTH_WITHOUT_RANK_NO = 0.47f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -77,12 +83,18 @@
     lateinit var tradeValue4Label: SmartLabel
 
     /**
-     * Empties every label and the tick image and restores the default layout: rank label visible
-     * with the product name at 40% width, first trade container shown. Text colors and the
-     * visibility of tick, stop level and value 4 are not reset here; set reassigns them from the
-     * config.
+     * Empties the cell and restores the default layout, which is the one for an unknown ranking
+     * type (see applyLayout).
      */
     override fun clear() {
+        reset(null)
+    }
+
+    /**
+     * Empties every label and the tick image, turns the colorable values back to white and lays the
+     * row out for the given ranking type. Nothing of the cell's previous use is left afterwards.
+     */
+    private fun reset(rankingTypeConfig: RankingTypeConfig?) {
         super.clear()
         rankNoLabel.text = null
         productNameLabel.text = null
@@ -95,23 +107,24 @@
         tradeValue3Label.text = null
         tradeValue4Label.text = null
 
-        toggleRankNoLabel(true)
-        toggleTradeContainerView(true)
+        tradeValue3Label.setTextColor(UIColor.white)
+        tradeValue4Label.setTextColor(UIColor.white)
+
+        applyLayout(rankingTypeConfig)
     }
 
     /**
      * Hiding the rank label widens the product name column from 40% to 47% of its constraint
-     * width; the existing layout params object is modified in place.
+     * width. A changed width is assigned back to the label, which requests a new layout pass.
      */
     fun toggleRankNoLabel(show: Boolean) {
         rankNoLabel.setGone(!show)
         //商品名欄の横幅設定
-        if (show) {
-            val params = productNameLabel.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = 0.4f
-        } else {
-            val params = productNameLabel.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = 0.47f
+        val percentWidth = if (show) PRODUCT_NAME_WIDTH_WITH_RANK_NO else PRODUCT_NAME_WIDTH_WITHOUT_RANK_NO
+        val params = productNameLabel.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintPercentWidth != percentWidth) {
+            params.matchConstraintPercentWidth = percentWidth
+            productNameLabel.layoutParams = params
         }
     }
 
@@ -133,9 +146,40 @@
         stopLevelLabel.setGone(!show)
     }
 
-
+    private fun toggleTradeValue4Label(show: Boolean) {
+        tradeValue4Label.setGone(!show)
+    }
+
+    /**
+     * A center-down text means the two-field trade layout is used.
+     */
+    private fun isTradeValueTwoField(rankingTypeConfig: RankingTypeConfig): Boolean {
+        return rankingTypeConfig.centerDownText != null
+    }
+
+    /**
+     * Decides the visibility of every optional view from the ranking type, never from a record.
+     * Without a ranking type the default layout is used: rank label, first trade container and
+     * value 4 shown, tick and stop level hidden.
+     */
+    private fun applyLayout(rankingTypeConfig: RankingTypeConfig?) {
+        // Only the RANKING list type shows the rank number; every other type hides it and widens
+        // the product name.
+        toggleRankNoLabel(rankingTypeConfig == null
+                || rankingTypeConfig.rankingListType == RankingTypeConfig.RankingListType.RANKING)
+        toggleTradeContainerView(rankingTypeConfig == null || !isTradeValueTwoField(rankingTypeConfig))
+        toggleTickImageView(rankingTypeConfig != null && rankingTypeConfig.showTick)
+        toggleStopLevelLabel(rankingTypeConfig != null && rankingTypeConfig.showStopLevel)
+        toggleTradeValue4Label(rankingTypeConfig == null || rankingTypeConfig.showRightDownText)
+    }
+
+
+    /**
+     * Shows the record in the layout of the given ranking type. Without a record the row stays
+     * empty but keeps that layout; without a ranking type it stays empty in the default layout.
+     */
     fun set(data: MarketRankingResponse.Record?, rankingTypeConfig: RankingTypeConfig?) {
-        clear()
+        reset(rankingTypeConfig)
         updateBackgroundColor()
         data ?: return
         rankingTypeConfig ?: return
@@ -153,19 +197,11 @@
         if (rankNoInt != null) {
             rankNoLabel.text = rankNoInt.toString()
         }
-        // Only the RANKING list type shows the rank number; every other type hides it and widens
-        // the product name.
-        toggleRankNoLabel(rankingTypeConfig.rankingListType == RankingTypeConfig.RankingListType.RANKING)
         productNameLabel.text = data.productName
         exchangeNameLabel.text = Formatter.nullValue(data.exchangeNameF)
-        // A center-down text means the two-field trade layout is used
-        val isTradeValueTwoField = rankingTypeConfig.centerDownText != null
-        toggleTradeContainerView(!isTradeValueTwoField)
-        toggleTickImageView(rankingTypeConfig.showTick)
-        toggleStopLevelLabel(rankingTypeConfig.showStopLevel)
-        // Tick and stop-level visibility were already set from the config above, regardless of
-        // which layout is chosen.
-        if (!isTradeValueTwoField) {
+        // reset has already shown the container that belongs to the ranking type; only that one is
+        // filled here.
+        if (!isTradeValueTwoField(rankingTypeConfig)) {
             firstTradeValue1Label.text = Formatter.number(data.tradeFieldValue1)
             //Tick
             if (rankingTypeConfig.showTick) {
@@ -185,10 +221,11 @@
         // rightUpCanChangeColor, falling back to white.
         tradeValue3Label.text = Formatter.number(data.tradeFieldValue3)
         tradeValue3Label.setTextColor(if (rankingTypeConfig.rightUpCanChangeColor) upDownColor else UIColor.white)
-        // When showRightDownText is false, value 4 is both emptied and hidden.
-        tradeValue4Label.text = if (rankingTypeConfig.showRightDownText) Formatter.number(data.tradeFieldValue4) else null
+        // When showRightDownText is false, value 4 stays empty, and reset has already hidden it.
+        if (rankingTypeConfig.showRightDownText) {
+            tradeValue4Label.text = Formatter.number(data.tradeFieldValue4)
+        }
         tradeValue4Label.setTextColor(if (rankingTypeConfig.rightUpCanChangeColor) upDownColor else UIColor.white)
-        tradeValue4Label.setGone(!rankingTypeConfig.showRightDownText)
     }
 
 }
